The shop's gift bag list always shows every bag, including those whose stock has run out. Sold-out bags only get a disabled exchange button, so a shop with many exhausted bags fills the screen with rows the user cannot act on. The adapter should offer an option to leave sold-out bags out of the rows, off by default so the current behaviour stays. It should also let the page tell an empty shop apart from one where all bags are sold out.

Today the adapter keeps a single list, `bags`, which `setData` clears and refills from the caller's list before calling `notifyDataSetChanged`. Every entry becomes a row. `getItemCount` returns the size of that list, and `onBindViewHolder` indexes straight into it. A bag with no stock is still bound as a row. The only difference is `holder.action.setEnabled(bag.getLeftNum() > 0)`, which greys out the exchange button. Nothing lets the page leave such bags out.

The cause is that one list plays two roles: it holds what the caller handed over, and it holds what is drawn. To filter, I have to split those roles. The caller's entries go into a new `allBags` list, and the shown list is derived from it. I keep the name `bags` for the shown list because `getItemCount` and `onBindViewHolder` already read it, and both should keep working against whatever is displayed. Positions in the RecyclerView then match the filtered list with no change to binding.

Filtering inside `setData` alone is not enough. The page may want to flip the option after data is already loaded, and without the source list the hidden bags would be lost. Keeping `allBags` lets a private `refreshShown` rebuild `bags` from it. That method runs from `setData` and from the new setter. It keeps a bag when the option is off or when `bag.getLeftNum() > 0`, then calls `notifyDataSetChanged`. I use the same comparison the bind code already uses for the button, so "sold out" means exactly what disables the button today: zero or negative stock.

I considered having the caller pass a pre-filtered list to `setData`. But the fragment probably feeds it the manager's page items directly, and each caller would have to repeat the stock test. I also considered a per-row check in `onBindViewHolder` that hides the view. That leaves gaps of zero height at positions that still count in `getItemCount`, which would confuse the fragment's end-of-list check. Filtering the backing list avoids both problems.

The setter returns early when the value does not change, so repeated calls do not redraw. The default is false, so `new BagInShopAdapter(activity)` followed by `setData(...)` gives exactly today's rows. I also add `isHideSoldOut` for symmetry, and `getHiddenCount`, which is `allBags.size() - bags.size()`. With the option off it is always zero. With it on, a page seeing `getItemCount() == 0` can use it to say "all bags are gone" instead of "no bags".

For example, take data of A with leftNum 3, B with leftNum 0, and C with leftNum 5. Under the present lines there are three rows, and B's button is disabled. Under the new lines with the option off, the rows are the same three and `getHiddenCount` is 0. After `setHideSoldOut(true)` there are two rows, A then C in the caller's order, and `getHiddenCount` is 1. Turning it off again restores all three without another `setData`. Null data still empties both lists and still triggers the full redraw, as the existing comment promises.

One edge case is stock that changes while a list is shown. `refreshShown` reads `getLeftNum` only when it runs. If an exchange brings a bag to zero and the bag object is updated in place, the row stays until the next `setData` or toggle. Its button does become disabled on the next bind, as it does today. That matches how the adapter already treats stock as a snapshot, so I leave it.

Another edge case is paging. The fragment loads more when the last visible position plus one equals `getItemCount`. With hidden bags the count is smaller, and the check still compares against the rows actually on screen, so it stays consistent. But if a whole page is sold out and hidden, the list may be too short to scroll, and the next load might never fire. That still has to be checked in the fragment before it turns the option on. `PersonalBagAdapter` only reuses `BagHolder`, which I leave untouched.

Several comments need mending. The field comment about copying now belongs to `allBags`, and `bags` gets its own comment describing the shown subset. The `setData` javadoc mentions the filter. The bind comment about zero stock disabling the button now applies only when sold-out bags are shown. The file's header comment gains a sentence about the option, and the Chinese class doc gains a short note in the same voice.

A test should pin down several things. The default keeps every bag and reports zero hidden. Turning the option on drops bags with leftNum 0 and negative leftNum but keeps leftNum 1, in the original order. Toggling back restores the dropped rows without new data. Setting the same value twice does not redraw. Null data leaves both counts at zero.

@@ -3,7 +3,7 @@
  * child position. setData replaces the list and redraws. Clicking a row opens the bag's detail
  * page. The exchange button is enabled only while stock remains; if the user is not Logined, it
  * reports an error to the listener under BagEvent.EXCHANGE and opens the login page, and otherwise
- * it asks BagManager to exchange the bag.
+ * it asks BagManager to exchange the bag. Sold-out bags can optionally be left out of the rows.
  */
 package com.obvora.platform.bagPage.adapter;
 
@@ -32,16 +32,25 @@
 
 /**
  * 商城里的礼包: 图标, 名称, 剩余数量和所需萝卜籽, "兑换" 按钮. 点条目看详情; 兑换要先登录,
- * 未登录时告诉 listener 并打开登录页.
+ * 未登录时告诉 listener 并打开登录页. 可选择隐藏已兑完的礼包.
  */
 public class BagInShopAdapter extends RecyclerView.Adapter<BagInShopAdapter.BagHolder> {
 
     private final Context context;
     /**
-     * The adapter's own list: setData copies entries into it, so later changes to the caller's
-     * list do not affect the rows.
+     * Every bag passed to setData, in the caller's order. setData copies entries into it, so later
+     * changes to the caller's list do not affect the rows.
+     */
+    private final List<GameBag> allBags = new ArrayList<GameBag>();
+    /**
+     * The bags actually shown: all of allBags, or only those with stock left while hideSoldOut is
+     * set. Positions passed to onBindViewHolder index into this list.
      */
     private final List<GameBag> bags = new ArrayList<GameBag>();
+    /**
+     * Off by default, so sold-out bags stay in the list with a disabled button.
+     */
+    private boolean hideSoldOut;
     private HallDataSource<BagEvent> listener;
 
     public BagInShopAdapter(Context context) {
@@ -49,12 +58,47 @@
     }
 
     /**
-     * Null data just empties the list, and the full redraw runs in both cases.
+     * Null data just empties the list, and the full redraw runs in both cases. While sold-out bags
+     * are hidden, only bags with stock left become rows.
      */
     public void setData(List<GameBag> data) {
+        allBags.clear();
+        if (data != null) {
+            allBags.addAll(data);
+        }
+        refreshShown();
+    }
+
+    /**
+     * Hides bags whose leftNum is zero or negative, or shows them again. The rows redraw only when
+     * the setting actually changes.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        refreshShown();
+    }
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
+    }
+
+    /**
+     * How many bags setData received but are not shown because they are sold out; lets the page
+     * tell an empty shop from one whose bags are all gone.
+     */
+    public int getHiddenCount() {
+        return allBags.size() - bags.size();
+    }
+
+    private void refreshShown() {
         bags.clear();
-        if (data != null) {
-            bags.addAll(data);
+        for (GameBag bag : allBags) {
+            if (!hideSoldOut || bag.getLeftNum() > 0) {
+                bags.add(bag);
+            }
         }
         notifyDataSetChanged();
     }
@@ -90,8 +134,8 @@
                 GameBagInShopActivity.start(context, bag);
             }
         });
-        // Zero or negative stock disables the button; it is set on each bind so a recycled holder
-        // does not keep the previous bag's state.
+        // While sold-out bags are shown, zero or negative stock disables the button; it is set on
+        // each bind so a recycled holder does not keep the previous bag's state.
         holder.action.setEnabled(bag.getLeftNum() > 0);
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
